The evidence area persister only works on one item per call. Code that needs to write or remove several reviews, comments or evidence areas together has to loop over the single-item methods itself. Each such loop decides on its own how to share a connection, so it is easy to end up with half-applied changes. The persister should accept a group of reviews, comments or evidence area ids in one call, on the caller's connection, so the whole group commits or rolls back with the caller's transaction. Existing implementations and callers must keep working unchanged.

The interface is a flat list of single-item operations: persist one `EvidenceArea`, delete one by id, persist or delete one `Comment`, persist or delete one `EvidenceAreaReview`, and persist instant submissions for one target. Almost every operation comes in two forms, one that manages its own connection and one that takes a `Connection` so the work can join the caller's transaction. The javadoc on the connection variants of `persistComment` and `persistReview` says this outright: the write shares the caller's transaction and commits or rolls back with the caller's other work.

That transactional promise only goes as far as one item. Saving a set of rubric reviews, clearing a set of comments or removing several evidence areas means every caller writes its own loop. The manager already calls `persistReview(review)` and `deleteById(evidenceAreaId)` one at a time, through the overloads that do not take a connection. Each of those writes stands alone, so a failure in the middle leaves the earlier items saved and the later ones not. The interface offers no grouped operation that says "these belong together".

What I want is one grouped operation for each kind of item. There should be one for deleting evidence areas by id, with the same `inEa` switch as the single delete, and one for persisting comments under a parent id. There should also be one each for deleting comments, persisting reviews and deleting reviews. Each takes a collection plus the caller's `Connection` and handles the items in the collection's iteration order on that connection.

The obvious approach is to add abstract methods and implement them in the persister implementation. That breaks compilation of `EvidenceAreaDbPersisterImpl`, which extends `NewBaseDbPersister<EvidenceArea>` and implements this interface. It would also break any other implementation registered through `DbPersisterFactory` under `TYPE`. I do not want to touch the implementation from here. So the new operations are default methods that loop and delegate to the existing connection-taking single-item methods. Every current implementation gets them at once. An implementation that wants real JDBC batching can still override them later without changing the contract.

I only add grouped forms that take a `Connection`. The point of the feature is that the group joins the caller's transaction, and a form that opens a connection per item would quietly drop that guarantee. The single-item connection variants already accept null, since the implementation itself calls `persist(evidenceArea, (Connection)null)`, `deleteComment(commentId, null)` and `deleteById(id, deleteChildren, null)`. I keep that behaviour rather than add a guard. A null connection passes straight through to each single-item call, so each item then runs under whatever the implementation does for null. The javadoc says plainly that the group is only atomic when a real transactional connection is supplied.

The failure rule follows from delegation, and I document it so callers can rely on it. Items are processed in iteration order, and the first exception from the single-item method propagates unchanged. Nothing after the failing item is attempted. Items before it have already been written on the connection, so the caller decides whether to roll back. The `throws` clauses copy the single-item methods exactly. `deleteByIds` throws `KeyNotFoundException` and `PersistenceException`, `persistComments` throws `PersistenceException` and `ValidationException`, and `persistReviews` throws `ValidationException` and `PersistenceException`. No new exception types appear.

Here is an example with three reviews where the second fails validation. Today a caller looping over `persistReview(review)` gets the first review committed on its own connection, then a `ValidationException`, and the third is never tried. The first review stays saved whatever the caller does next. With the new method on a transactional connection, the caller calls `persistReviews(reviews, con)`. The first review is written on `con`, the second throws the same `ValidationException`, the third is not attempted, and a rollback on `con` undoes the first write. The outcome per item is identical, but the caller can now undo the group.

A second example is an empty collection. `deleteReviewsByIds(emptyList, con)` makes no call at all and returns normally, and so does every other grouped method. I document this so callers do not need to check for emptiness first. A null collection fails with a `NullPointerException` from the enhanced for loop. I state in the javadoc that the collection must not be null rather than treat null as empty, because a null there is almost always a caller bug.

The parameters are `Collection<? extends Id>`, `Collection<? extends Comment>` and `Collection<? extends EvidenceAreaReview>`. Callers can then pass lists of subclasses or whatever collection type they already hold without copying. Order only matters for which item fails first, so I do not ask for a `List`. Null elements are passed to the single-item method unchanged, because validating elements is that method's job, not the loop's.

For evidence areas I provide only the form with `inEa`, delegating to `deleteById(Id, boolean, Connection)`. The implementation's `deleteById(id, con)` just forwards to `deleteById(id, false, con)`, so a second grouped form without the flag would add nothing; callers pass `false` to get the same effect. Comments are persisted under one `parentId`, matching `persistComment(Id, Comment, Connection)`. Writing comments under several parents is a loop of grouped calls, which keeps the signature simple.

I leave `persistInstantSubmissions` alone. It already runs on a single target with a required connection, and I have no grouping need for it. `persist(EvidenceArea, Connection)` is also left as it is. Saving several evidence areas together is not a case the surrounding operations suggest, and saving areas means running their validation, which I would rather not wrap without a caller.

The one new import is `java.util.Collection`. Default methods need Java 8 or later, which I assume the code base targets. This still has to be checked against the build settings before relying on it. The names are new, so no existing caller's overload resolution changes. `deleteById`, `persistReview` and the rest keep their signatures, and the manager's calls compile and behave as before.

A test should use a stub persister that records calls on the single-item methods. It should pin down four things for each grouped method. Items must be delegated in iteration order with the same connection object, and an empty collection must make no calls. An exception on the nth item must stop the loop and reach the caller unchanged. `deleteByIds` must pass `inEa` through as given.

@@ -11,6 +11,7 @@
 import blackboard.platform.evidencearea.EvidenceAreaReview;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * This iterface defines Ea persistence service.
@@ -77,6 +78,23 @@
     public void deleteById(Id eaId, boolean inEa, final Connection con) throws KeyNotFoundException, PersistenceException;
 
     /**
+     * Deletes several evidence areas on the caller's connection, in the collection's iteration order.
+     * Processing stops at the first failure; the exception is propagated and earlier deletions stay
+     * on the connection, so the caller can roll them back. An empty collection does nothing.
+     * @param eaIds The evidence area ids; must not be null.
+     * @param inEa identify if it's current EA
+     * @param con The caller's connection; the group is only atomic if this is a transactional connection.
+     * @throws KeyNotFoundException  An error occurred while performing the operation.
+     * @throws PersistenceException  An error occurred while performing the operation.
+     */
+    public default void deleteByIds(final Collection<? extends Id> eaIds, final boolean inEa, final Connection con)
+        throws KeyNotFoundException, PersistenceException {
+        for (Id eaId : eaIds) {
+            deleteById(eaId, inEa, con);
+        }
+    }
+
+    /**
      * Persists the changes for an evidence area comment.
      * @param parentId  The container id the comment belongs to
      * @param evidenceAreaComment  Comment {@link Comment} object.
@@ -92,6 +110,23 @@
     public void persistComment(Id parentId, Comment evidenceAreaComment, Connection con) throws PersistenceException, ValidationException;
 
     /**
+     * Persists several comments of the same container on the caller's connection, in the collection's
+     * iteration order. Processing stops at the first failure; the exception is propagated and earlier
+     * comments stay on the connection. An empty collection does nothing.
+     * @param parentId  The container id the comments belong to
+     * @param evidenceAreaComments  The comments to persist; must not be null.
+     * @param con The caller's connection; the group is only atomic if this is a transactional connection.
+     * @throws ValidationException  An error occurred while performing the operation.
+     * @throws PersistenceException  An error occurred while performing the operation.
+     */
+    public default void persistComments(Id parentId, Collection<? extends Comment> evidenceAreaComments, Connection con)
+        throws PersistenceException, ValidationException {
+        for (Comment evidenceAreaComment : evidenceAreaComments) {
+            persistComment(parentId, evidenceAreaComment, con);
+        }
+    }
+
+    /**
      * Deletes an evidence area comment.
      * @param commentId  Comment Id to delete
      * @throws PersistenceException  An error occurred while performing the operation.
@@ -102,6 +137,20 @@
      * Variant that deletes the comment using the caller's connection instead of opening its own.
      */
     public void deleteComment(Id commentId, Connection con) throws PersistenceException;
+
+    /**
+     * Deletes several comments on the caller's connection, in the collection's iteration order.
+     * Processing stops at the first failure; the exception is propagated and earlier deletions stay
+     * on the connection. An empty collection does nothing.
+     * @param commentIds  Comment Ids to delete; must not be null.
+     * @param con The caller's connection; the group is only atomic if this is a transactional connection.
+     * @throws PersistenceException  An error occurred while performing the operation.
+     */
+    public default void deleteComments(Collection<? extends Id> commentIds, Connection con) throws PersistenceException {
+        for (Id commentId : commentIds) {
+            deleteComment(commentId, con);
+        }
+    }
 
     /**
      * Persist the changes to an evidence area rubric review.
@@ -118,6 +167,22 @@
     public void persistReview(EvidenceAreaReview eaReview, Connection con) throws ValidationException, PersistenceException;
 
     /**
+     * Persists several evidence area reviews on the caller's connection, in the collection's iteration
+     * order. Processing stops at the first failure; the exception is propagated and earlier reviews
+     * stay on the connection, so the caller can roll them back. An empty collection does nothing.
+     * @param eaReviews  Reviews to persist; must not be null.
+     * @param con The caller's connection; the group is only atomic if this is a transactional connection.
+     * @throws ValidationException
+     * @throws PersistenceException  An error occurred while performing the operation.
+     */
+    public default void persistReviews(Collection<? extends EvidenceAreaReview> eaReviews, Connection con)
+        throws ValidationException, PersistenceException {
+        for (EvidenceAreaReview eaReview : eaReviews) {
+            persistReview(eaReview, con);
+        }
+    }
+
+    /**
      * Deletes an evidence area review.
      * @param reviewId  The evidence area review ID.
      * @throws PersistenceException  An error occurred while performing the operation.
@@ -130,6 +195,20 @@
     public void deleteReviewById(Id reviewId, Connection con) throws PersistenceException;
 
     /**
+     * Deletes several evidence area reviews on the caller's connection, in the collection's iteration
+     * order. Processing stops at the first failure; the exception is propagated and earlier deletions
+     * stay on the connection. An empty collection does nothing.
+     * @param reviewIds  The evidence area review IDs; must not be null.
+     * @param con The caller's connection; the group is only atomic if this is a transactional connection.
+     * @throws PersistenceException  An error occurred while performing the operation.
+     */
+    public default void deleteReviewsByIds(Collection<? extends Id> reviewIds, Connection con) throws PersistenceException {
+        for (Id reviewId : reviewIds) {
+            deleteReviewById(reviewId, con);
+        }
+    }
+
+    /**
      * Persists instant submissions for the target evidence area; always needs the caller's
      * connection, since there is no overload without one.
      */
